Looking up the variants for a key on this Persian layout is awkward today. A caller has to know there are two separate tables, letter variants and symbol variants, check both, and then split the stored string into characters. Some stored strings also list the key itself among its own variants. Examples are the heh-doachashmee key, the keheh key and the Arabic question mark. A popup built from them would offer the key back to the user. I want one simple way to ask for a key's variants as separate characters that leaves out the key itself. I also want a quick yes/no check for whether a key has any variants.

The class keeps two maps of variants. `symbolVariants` holds punctuation and a few extended digits. `letterVariants` is built in the static block from an array of `KeyValue` pairs. In both, a key string maps to one string whose individual characters are the alternatives. The class offers nothing beyond the raw fields. Any code that wants the alternatives for a pressed key must know which map to consult, fall back to the other, and walk the string itself. That logic belongs to this class, because only it knows how its tables are laid out.

A second, smaller problem sits in the data itself. Several entries repeat their own key among the variants. "\u06be" maps to "\u06be\u0668". "\u06a9" maps to a string that starts with "\u06a9". "\u061f" maps to a string that ends with "\u061f". If a caller splits these strings naively, it offers the base character again as an alternative. I could strip those characters out of the tables. But other code probably reads the maps directly and may count on the stored strings as they are, so I leave the data alone. The filtering goes into the new lookup instead.

I add a static method `variantsOf(String key)` that returns an unmodifiable list of one-character strings. It looks in `letterVariants` first and then in `symbolVariants`. The key sets of the two maps do not overlap today: the symbol keys are "\u066a", "-", "!", the quote marks, "=", and "\u06f4" to "\u06f6", and none of them appear among the letter keys. So the order does not change any current result. It only fixes which table wins if an overlap is ever added, and the documentation states that order. The method walks the string by code point instead of by char, so a supplementary character would stay whole. It skips any character equal to the key and any character already collected. A key with no entry gives an empty list.

Next to it goes `hasVariants(String key)`, a one-line check on whether that list is non-empty. It agrees with the filtering. A key whose only stored variant was itself would correctly report no variants.

I considered merging the two maps into one combined field in the static block. That would add another public field for callers to misuse and copy every entry, while the method gives the same result. I also considered returning the raw string with the key removed. A list is what a popup needs and saves every caller from splitting it again. The method reads the map value through `toString()` rather than a cast. The values are built from string literals, but the maps are raw types, and this avoids an unchecked cast. The list itself stays raw to match the style of the other `List` fields here.

Some examples under the new lookup. For "-", `letterVariants` has no entry and `symbolVariants` gives "\u2013\u2014_". The result is the three strings "\u2013", "\u2014", "_". For "\u06be", the stored "\u06be\u0668" becomes just "\u0668", where a plain split of the map value gives two entries including the key. For "\u061f", the stored string has seven characters ending in "\u061f", and the result keeps the first six. An unknown key such as "x" gives an empty list, and `hasVariants("x")` is false.

Besides the method, the file needs an import of `java.util.ArrayList`. The class header comment should mention that there is now a lookup helper as well as the tables. The javadoc above `symbolVariants` should say that the lookup consults it after `letterVariants`. The existing fields, their values and the static initialisation order stay exactly as they are, so anything reading the maps directly sees no difference.

A test should check several things. The entries for "\u06be", "\u06a9" and "\u061f" must no longer contain their key, and the rest must stay in stored order. A symbol key such as "'" must resolve through the fallback map to its four quote characters. An unknown key must give an empty list and false from `hasVariants`. The returned list must reject modification.

@@ -1,11 +1,13 @@
 /*
  * Holds static lookup tables for character mapping. These are maps from a key string to a string
  * of alternative characters, several lists of character rows, and three TextTransform references.
+ * The variants of a key can be read as separate characters through variantsOf and hasVariants.
  * All fields are set once, in static initializers, and the class has no instance state. The three
  * normalizer fields all end up as the same TextTransform.DEFAULT instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,7 @@
 public abstract class PersianCharNormalizer {
     /**
      * Each key maps to a string whose individual characters are its variants, built through
-     * MapBuilders.mapOf from KeyValue pairs.
+     * MapBuilders.mapOf from KeyValue pairs. variantsOf consults this map after letterVariants.
      */
     public static final Map symbolVariants = MapBuilders.mapOf(new KeyValue("\u066a", "%"),
             new KeyValue("-", "\u2013\u2014_"), new KeyValue("!", "\u00a1\u00bf"),
@@ -95,4 +97,38 @@
         // A one-element list holding the empty string.
         blankRows = CodePointLists.singleList("");
     }
+
+    /**
+     * Returns the variants offered for the given key, looked up first in letterVariants and then
+     * in symbolVariants. Each variant is one character of the stored string, kept in stored order;
+     * the key itself and repeated characters are left out. A key with no entry gives an empty list.
+     */
+    public static List variantsOf(String key) {
+        Object value = letterVariants.get(key);
+        if (value == null) {
+            value = symbolVariants.get(key);
+        }
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String chars = value.toString();
+        List result = new ArrayList();
+        int i = 0;
+        while (i < chars.length()) {
+            int codePoint = chars.codePointAt(i);
+            String variant = new String(Character.toChars(codePoint));
+            if (!variant.equals(key) && !result.contains(variant)) {
+                result.add(variant);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether variantsOf offers at least one variant for the given key.
+     */
+    public static boolean hasVariants(String key) {
+        return !variantsOf(key).isEmpty();
+    }
 }
